The settings and feedback tests check that things happen, but hardly ever that they happen only when they should. A logout that ran on the first click, an up-to-date check that also raised the update question, or a refused feedback that closed the screen could slip through, because the later waits would already be satisfied. Please make these cases prove that nothing has happened before the confirmation or the valid input. Also cover a logout question that is closed unanswered, and a written feedback submitted while logged out. All existing checks must stay.

The weakness I see here is one of timing. These cases click something, wait for a condition, and then assert. The wait says that the condition is true at that moment, not which click made it true. Where a case has two steps and only the second should have the effect, a fault that moves the effect to the first step can go unnoticed.

The logout case shows it most plainly. It clicks the logout button, fetches the latest dialog, presses the positive button and waits for the screen to finish. The comment beside it says that the click only asks, yet no assertion backs that up. If the click showed the dialog and also ended the session straight away, the wait on isFinishing would return immediately, the stored sid would be empty, and the session would be gone from the server. Every check would pass although the question had become meaningless.

The update case has the same shape. Its comment promises that only the toast appears while no newer build exists, but only the toast is awaited. Suppose the first check wrongly raised the new-version question as well, and the second check, after the version is set to 99, did nothing. The wait for a non-null dialog would find the old one and the message would match. With an assertNull on the latest dialog right after the toast, that scenario fails at the point where it goes wrong, and the later wait can only be met by the second click.

The other half of that case claims a dialog instead of a toast, so I want to check it too. The up-to-date toast from the first click is still the latest one, so I have to reset the toasts before clicking again; otherwise the assertion would see the old text and fail on correct behaviour. After the dialog has arrived I assert that the latest toast is not the up-to-date message. I compare against that one message rather than demanding no toast at all, because a harmless progress notice would not contradict what the case is about. The text is then needed twice, so it becomes a constant.

I keep the update case in one piece. Splitting it would give each half a clean start, but it would lose something the present case covers: the same open screen asks the server again and picks up the raised version. Checking the state between the two steps removes the ambiguity without giving that up.

For logout I want one statement of what "still logged in" means, because two places need it: just before the confirmation, and after the question has been closed unanswered. It has three parts: the screen is not finishing, the "alisp" preferences still return the sid from login, and the server's sessions still contain that sid. For an ordinary run that means the stored value equals sid before the positive button and is the empty string afterwards, which the existing assertion already pins.

The unanswered question gets its own case. I close the dialog with dismiss, which the platform dialog always offers, rather than by pressing a negative button. The present lines only establish that a positive button exists, and a test that guesses at the other one would fail for reasons unrelated to the session. I check the logged-in state while the question is open and again after it is closed, and that the logout button is still visible, so the member can still choose to leave later.

These absence checks have a limit that I accept. The server drops the session through its own request, so a wrongly sent request could still be on its way when I look at the server. The screen and the preferences are local, so a premature logout would most likely show there at once; the server check adds to them rather than standing alone. A fixed sleep would narrow the gap but would slow down every correct run, so I leave it out.

The feedback case needs more rearranging. At present it submits an empty form while logged out, expects the login screen, then logs in and continues on a second screen. The logged-out half can only say that the user is redirected, since there is no text to lose. The interesting input is a form with text in it. The redirect with an empty form tells me that the login is checked ahead of the text, so a form holding 配送很快 should probably lead to the login screen as well, and nothing should be stored. I give that half its own case and submit both ways there.

To say that nothing was stored I compare the number of feedback entries on the server before and after. I do not assume that the list starts out present or empty: a missing list counts as none, and the comparison is relative to the starting count. If the server starts with no entries, the count is 0 after both logged-out submits. In the logged-in case it is 0 after the refusal and 1 after the real text has been sent.

The logged-in case also has the early-finish trap. It submits an empty form, waits for the toast 请输入反馈内容, fills in the text, submits again and waits for isFinishing. If the refusal closed the screen as well, that last wait would be over before the real submit had been answered, and the read from the server might come too early. Asserting after the toast that the screen is open, that the count has not moved and that no other screen was started makes the wait mean what it appears to mean. I keep the refusal and the successful submit on one screen, because recovering from the refusal is what a user actually does. After the send, a count of exactly one more than before also catches a double submission, which reading only the first entry does not.

The helper that returns the started screen can be stricter at little cost. It takes the next started activity after a click and ignores anything behind it. A click that opened two screens would return the first name, and the second would surface in a later, unrelated call. Asserting that nothing remains puts the failure at the click that caused it. The logged-out feedback case can then use this helper in place of its own longer expression, and a redirect that also opened something else would be noticed.

Two reads of the server's data are repeated once these checks exist, so I put them behind small methods that take the server lock themselves. The final logout wait, which currently takes that lock inside its lambda, can use the same method and still reads the sessions under the lock. The remark next to it about awaiting the removal under the server lock therefore stays correct.

The comment at the top of the class needs to follow. It says that the logout and feedback cases need a logged-in member in place first, which is no longer true of every feedback case. It also describes the two click helpers, one of which now promises that only one screen was started. Nothing outside the tests has to change. What still has to be checked is that the screens really behave as these stricter assertions say; if one of them fails, the present comments suggest that the screen, not the assertion, is the first place to look.

@@ -2,8 +2,11 @@
  * Checks the settings screen and the screens it opens, with the rule's server answering the
  * update, logout and feedback requests. The login helper mirrors what the login screen leaves
  * behind: a sid in the "alisp" preferences plus a User on the application. The logout and feedback
- * cases need both in place before the screen is built. One helper clicks and waits for a given
- * toast, and another clicks and returns the class of the screen that was started.
+ * cases that start logged in need both in place before the screen is built. One helper clicks and
+ * waits for a given toast, and another clicks and returns the class of the only screen that was
+ * started. Where an action can be refused or has to be confirmed, the cases also check that
+ * nothing has happened up to that point, so that a later wait cannot be met too early. The
+ * remaining helpers read the server's sessions and feedback under its lock for those checks.
  */
 package com.ixrinix.shuaiguo.logic.setting.activity;
 
@@ -31,12 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	private static final String PHONE = "13800000000";
+	private static final String UP_TO_DATE = "当前已是最新版本,无需更新!";
 
 	@Rule
 	public ServerRule rule = new ServerRule();
@@ -59,6 +65,27 @@
 		return sid;
 	}
 
+	/** Whether the server still holds a session for the sid. */
+	private boolean hasSession(String sid) {
+		synchronized (rule.server) {
+			return rule.server.data.getAsJsonObject("sessions").has(sid);
+		}
+	}
+
+	/** The number of feedback entries on the server; a missing list counts as none. */
+	private int feedbackCount() {
+		synchronized (rule.server) {
+			return rule.server.data.has("feedback") ? rule.server.data.getAsJsonArray("feedback").size() : 0;
+		}
+	}
+
+	/** No part of a logout has happened: the screen is open and both sides still hold the sid. */
+	private void assertStillLoggedIn(SettingActivity setting, String sid) {
+		assertFalse(setting.isFinishing());
+		assertEquals(sid, setting.getSharedPreferences("alisp", 0).getString("sid", null));
+		assertTrue(hasSession(sid));
+	}
+
 	private static void clickForToast(Activity a, int id, String toast) {
 		// Resetting first stops an earlier toast with the same text from ending the wait at once.
 		ShadowToast.reset();
@@ -70,22 +97,30 @@
 		a.findViewById(id).performClick();
 		// getNextStartedActivity consumes the intent it returns, so each call sees only the screen
 		// started by this click.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		String started = shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		// Anything left over would mean that one click opened two screens.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void updateCheck() {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// With the server's starting version no newer build exists, so only the toast appears.
-		clickForToast(setting, R.id.btn_updata, "当前已是最新版本,无需更新!");
+		clickForToast(setting, R.id.btn_updata, UP_TO_DATE);
+		// A dialog left by this check would satisfy the wait for the next one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		synchronized (rule.server) {
 			// Raising the server's version to 99 makes the next check find a newer build and ask
 			// through a dialog instead of a toast.
 			rule.server.data.getAsJsonObject("update").addProperty("version", 99);
 		}
+		// The toast of the first check must not be taken for one of the second.
+		ShadowToast.reset();
 		setting.findViewById(R.id.btn_updata).performClick();
 		ServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("有新的版本是否更新?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(UP_TO_DATE.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -114,6 +149,21 @@
 	}
 
 	@Test
+	public void unansweredLogoutKeepsTheSession() {
+		String sid = login();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setting.findViewById(R.id.btn_logout_account).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertStillLoggedIn(setting, sid);
+		// Closing the question without pressing a button is not a confirmation.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertStillLoggedIn(setting, sid);
+		// The member can still choose to log out later.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout_account).getVisibility());
+	}
+
+	@Test
 	public void logoutEndsTheSession() {
 		String sid = login();
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -121,6 +171,8 @@
 		setting.findViewById(R.id.btn_logout_account).performClick();
 		// The logout click only asks; the session ends when the positive button is pressed.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this check the waits below could be met by the first click alone.
+		assertStillLoggedIn(setting, sid);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ServerRule.waitFor(setting::isFinishing);
 		// Logout writes an empty sid rather than removing the key, so the null default is not
@@ -128,30 +180,41 @@
 		assertEquals("", setting.getSharedPreferences("alisp", 0).getString("sid", null));
 		// The server drops the session in its own request, so its removal is awaited under the
 		// server lock.
-		ServerRule.waitFor(() -> {
-			synchronized (rule.server) {
-				return !rule.server.data.getAsJsonObject("sessions").has(sid);
-			}
-		});
-	}
-
-	@Test
-	public void feedbackIsSentWhenLoggedIn() {
+		ServerRule.waitFor(() -> !hasSession(sid));
+	}
+
+	@Test
+	public void feedbackAsksForALoginWhenLoggedOut() {
+		int before = feedbackCount();
 		FeedbackActivity out = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// While logged out, submitting sends the user to the login screen instead.
-		out.findViewById(R.id.btn_submit).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
-
+		assertEquals(LoginActivity.class.getName(), next(out, R.id.btn_submit));
+		// A written text is held back in the same way and is not stored.
+		((EditText) out.findViewById(R.id.ed_feedback)).setText("配送很快");
+		assertEquals(LoginActivity.class.getName(), next(out, R.id.btn_submit));
+		assertEquals(before, feedbackCount());
+	}
+
+	@Test
+	public void feedbackIsSentWhenLoggedIn() {
 		login();
+		int before = feedbackCount();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		// An empty feedback text is refused with a toast.
 		clickForToast(feedback, R.id.btn_submit, "请输入反馈内容");
+		// The refusal leaves the screen open and sends nothing, so the wait below belongs to the
+		// second submit.
+		assertFalse(feedback.isFinishing());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		assertEquals(before, feedbackCount());
 		((EditText) feedback.findViewById(R.id.ed_feedback)).setText("配送很快");
 		feedback.findViewById(R.id.btn_submit).performClick();
 		ServerRule.waitFor(feedback::isFinishing);
 		synchronized (rule.server) {
 			assertEquals("配送很快", rule.server.data.getAsJsonArray("feedback").get(0).getAsJsonObject().get("text").getAsString());
 		}
+		// The text is stored once.
+		assertEquals(before + 1, feedbackCount());
 		// Sent feedback closes the screen without opening another one.
 		assertNull(shadowOf(feedback).getNextStartedActivity());
 	}
